The object-graph walk in ClassUtils.readFields only reads objects whose package exactly equals one of the listed names. A caller who wants every bean under a project root must list each subpackage by hand, such as "com.altetra", "com.altetra.common" and "com.altetra.common.utils". That list goes stale whenever a package is added. I want a way to ask the walk to also cover packages nested below the listed ones. A listed name must not cover a sibling that merely shares its prefix. Existing callers must see exactly today's behaviour.

Today the private recursive readFields decides whether to introspect an object with one test: `!isIterable && !packages.contains(packageName)` returns early. The package name comes from `obj.getClass().getPackage()`, with null treated as the unnamed package "". The comparison is a plain `List.contains`, so "com.altetra" matches only a class that sits directly in com.altetra. A bean in com.altetra.common.utils is treated like a String or an Integer. Its getters are never called and nothing below it is visited. The javadoc says so plainly: "Packages must match exactly; subpackages are not included."

That exactness is the cause of the awkwardness. The walk exists to touch every getter of the application's own model. Such a model is almost always spread over a tree of packages under one root. A caller who passes the root gets a walk that silently stops at the first object outside the root package itself. Nothing signals this. The values are discarded, so a missed subtree just means getters that were never run. To get full coverage, the caller has to enumerate the whole package tree and keep that enumeration in sync with the code base.

I keep the existing two-argument readFields exactly as it behaves now, because it is public and already in use. One use walks a parent object with the list containing only "com.altetra". Since that object probably lives in com.altetra.common.utils, that use relies on the exact-match rule to leave the object alone. So the new behaviour has to be opt-in. I add a public overload readFields(Object, List<String>, boolean includeSubpackages). The two-argument form becomes a one-line delegation with false.

I considered changing the meaning of the list entries instead, for example treating a trailing ".*" or "." as "this package and below". It would avoid a new overload. But it hides a behaviour switch inside string data. An entry that a caller writes by accident today, such as "com.altetra.", would change meaning. I also considered accepting a regular expression or a predicate. Both are more general than the need. They also push parsing or lambdas onto every caller who just wants the common case. A boolean flag is explicit and leaves each string's meaning unchanged. It also reads clearly at the call site.

The private recursive method currently takes (Object, List<String>, Set<Object>). I widen it to (Object, List<String>, boolean, Set<Object>) so the flag travels with the walk. Every recursive call has to pass it along. There are two: one for each element of an Iterable and one for each getter result. If either call dropped the flag, the walk would fall back to exact matching partway down the graph. Putting the boolean before the Set also keeps the private signature clearly distinct from the new public three-argument one. Without that, readFields(Object, List, Set) and readFields(Object, List, boolean) would sit next to each other and invite confusion.

The matching itself moves into a small private helper, isListedPackage(packageName, packages, includeSubpackages). It first does exactly what the code does today, `packages.contains(packageName)`. Only when the flag is set does it go further. It then checks, for each listed entry, whether packageName starts with that entry followed by a dot. The dot matters. Without it, "com.altetra" would also cover "com.altetrax" or "com.altetra_legacy", which are unrelated packages that merely share a prefix. With it, "com.altetra" covers "com.altetra.common" and "com.altetra.common.utils" and nothing else.

Two kinds of entries need care in the prefix loop. A null entry would turn into the string "null." when concatenated. Nothing real starts with that, but I skip nulls explicitly rather than rely on it. An empty entry stands for the unnamed package, which is also how the method classifies arrays. If "" took part in prefix matching, it would only cover names starting with a dot, which no package has. Excluding it explicitly documents the intent: the unnamed package has no subpackages, so listing "" still means exactly "" and arrays, nothing more. Exact matching of null or empty entries is unchanged, because it still goes through contains.

An entry written with a trailing dot, such as "com.altetra.", is not normalised. In prefix mode it would need a package starting with "com.altetra..", which cannot exist. In exact mode it matches nothing, as it does today. I leave that alone rather than guess what such an entry means. The task is about subpackages, not about cleaning up the list.

The Iterable branch is unaffected by the flag. Iterables are still walked regardless of their own package. Their elements then go through the same check with the same flag. The identity-based visited set is created once in the public entry point and passed down unchanged, so cycle handling stays the same. Getter exceptions still propagate and end the walk. The introspection still stops at Object.class, so getClass() is never followed.

Take the example where parent is a bean in com.altetra.common.utils and the list holds only "com.altetra". Under the present lines, readFields(parent, list) computes packageName "com.altetra.common.utils". The object is not an Iterable and contains returns false, so the method returns and no getter of parent runs. With the new code the two-argument call gives the same result, because it passes false and the helper's contains test fails just as before. The new call readFields(parent, list, true) reaches the prefix loop. There "com.altetra.common.utils".startsWith("com.altetra.") is true, so parent is introspected and each of its getter results is walked with the flag still true.

A second example covers the sibling case. Suppose the list holds "com.altetra" and an object's class lives in a package named com.altetrax. Today it is skipped because contains fails. With the flag set it is still skipped, because "com.altetrax" does not start with "com.altetra.". An int[] element inside a walked list has a null Package. It still resolves to "" and is skipped unless "" is listed, with or without the flag.

The documentation needs to follow. The javadoc of the two-argument readFields still says that packages must match exactly, and that remains true of that method. I add that the three-argument form also walks subpackages. The new overload gets its own javadoc with the dot rule and the "com.altetra" versus "com.altetrax" example spelled out. The class header sentence about walking an object graph gains a short mention that the walk can optionally extend into subpackages. The identity-set comment moves into the three-argument entry point, since that is now where the set is created.

A test should pin down several things. The existing exact call with "com.altetra" still leaves a com.altetra.common.utils bean unread. The same call with the flag set does read it, which could be observed with a getter that records that it was called. A bean reached only through a getter of that bean is also read, which shows the flag is carried through the recursion. A bean reached through a List element is read too, which covers the other recursive call. A package sharing a prefix without the dot is not read. An array inside a walked list still causes no failure when the flag is set.

Nothing else in the class depends on readFields' private signature. invoke, invokeGetterMethod, newInstance and toList use their own paths, and the PRIMITIVES table is untouched. Callers that use the two-argument form compile and behave exactly as before. The new public method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers: call a named no-argument method anywhere up the class chain, read bean
  * properties, build an object (nested classes included) from its class name, walk an object graph
- * by calling its getters, and convert a list element by element through a one-argument constructor
+ * by calling its getters (optionally also into subpackages of the listed packages), and convert a
+ * list element by element through a one-argument constructor
  * of a target class. The static PRIMITIVES table is filled once at class load and only read after
  * that, by toList, to choose a fallback constructor parameter type. No other state is shared
  * between the methods.
@@ -158,18 +159,31 @@
     /**
      * Calls every getter of objects whose package is listed, and recurses into every Iterable
      * element. The values are discarded, so only what the getters do when called matters. Packages
-     * must match exactly; subpackages are not included. Iterables are walked whatever their
-     * package. Each object is read once, so objects that refer to each other end the walk.
+     * must match exactly; subpackages are not included. Use readFields(Object, List, boolean) to
+     * also walk subpackages. Iterables are walked whatever their package. Each object is read once,
+     * so objects that refer to each other end the walk.
      */
     public static void readFields(Object obj, List<String> packages) throws IntrospectionException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
+        readFields(obj, packages, false);
+    }
+
+    /**
+     * Same as readFields(Object, List), but when includeSubpackages is true an object is also read
+     * when its package lies below a listed one. A listed name covers only packages that continue it
+     * after a dot: "com.altetra" then covers "com.altetra.common.utils" but not "com.altetrax". The
+     * unnamed package "" (also used for arrays) still matches only itself. When includeSubpackages
+     * is false, packages must match exactly, as in the two-argument form.
+     */
+    public static void readFields(Object obj, List<String> packages, boolean includeSubpackages) throws IntrospectionException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
         // An identity set is used, so equals/hashCode overrides do not merge distinct objects, and
         // a cycle stops at the first object it revisits.
-        readFields(obj, packages, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        readFields(obj, packages, includeSubpackages, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     @SuppressWarnings("rawtypes")
-    private static void readFields(Object obj, List<String> packages, Set<Object> read) throws IntrospectionException, IllegalAccessException,
+    private static void readFields(Object obj, List<String> packages, boolean includeSubpackages, Set<Object> read) throws IntrospectionException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         // add returns false for an object already in the set, and that is how a revisit is
         // detected.
@@ -184,13 +198,14 @@
         // Nhung object ma no thuoc cac package khong duoc chi dinh
         // hoac khong phai la kieu Iterable => no se la cac kieu primitive hoac string ...
         // Ta khong thuc hien doc gi tiep ca
-        if (!isIterable && !packages.contains(packageName)) {
+        if (!isIterable && !isListedPackage(packageName, packages, includeSubpackages)) {
             return;
         }
 
         if (isIterable) {
             for (Object value : (Iterable) obj) {
-                readFields(value, packages, read);
+                // The flag is passed on so elements are matched by the same rule as their holder.
+                readFields(value, packages, includeSubpackages, read);
             }
         } else {
             // Stopping the introspection at Object leaves out getClass(), so the walk never
@@ -201,10 +216,30 @@
                 if (method != null) {
                     // Any exception a getter throws is propagated and ends the whole walk.
                     Object value = method.invoke(obj);
-                    readFields(value, packages, read);
-                }
-            }
-        }
+                    readFields(value, packages, includeSubpackages, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether packageName is one of the listed packages or, when includeSubpackages is true,
+     * lies below one of them. The dot appended to the listed name keeps "com.altetra" from covering
+     * "com.altetrax". Null and empty entries are never treated as parents, so they still match only
+     * exactly.
+     */
+    private static boolean isListedPackage(String packageName, List<String> packages, boolean includeSubpackages) {
+        if (packages.contains(packageName)) {
+            return true;
+        }
+        if (includeSubpackages) {
+            for (String listed : packages) {
+                if (listed != null && !listed.isEmpty() && packageName.startsWith(listed + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
